The savegame tests cover Continue and New game → yes, but nothing checks the "no" answer to the New game question. If declining wrongly cleared the save's valid mark or its contents, no test would notice. Add a case where the player declines and then continues, expecting the saved chapter, score and lives to come back untouched.

The test for starting a new game opens the confirmation dialog with `Phone.choose(1)` and checks that it shows `Phone.text(65)`. It then answers no with `RIGHT_SOFT` and asserts only that `confirmDialogOpen` is false. It reopens the dialog at once, says yes, and follows the path where the save is dropped: `ropt` byte 6 becomes 0 once a chapter starts. So the "no" branch is only checked for closing the dialog. Whether the save survives that answer is never asserted.

That is the gap I want to close. A "no" that quietly invalidated the record, or reset the loaded game state, would pass every current case. That would be a bad bug for a player, who says no precisely to keep the game. The fix belongs in the test file itself: pin down that declining leaves the savegame usable.

I see two places for this. First, in the existing new-game test, right after the dialog closes on "no", I assert that `Phone.record("ropt")[6]` is still 1. The helper `startWith` writes that byte as 1 to mark the save valid, and the same test later expects 0 only after yes and a chapter choice. So the assertion marks the point where the flag must not yet have changed. Second, a new test starts from `save(5, 900, 0, 2)` with chapter 5, declines New game, and then goes the whole way through Continue. It checks that Continue is still the first item, and after `playFromTheStory` that `chapter` is 5, `totalScore` is 900 and `livesLeft` is 2. Going all the way through Continue is stronger than the byte check alone, because it also proves the record's contents were not overwritten. I reuse `startWith` and `save` unchanged, since other tests call them with the same signatures.

For example, with the save (5, 900, 0, 2), the current suite has no run that reaches Continue after declining. With the new case, Continue after "no" must give chapter 5, score 900 and 2 lives. A broken decline that cleared the save would instead fall back to what the short-save test documents for no save: chapter 1 and four lives. That would fail the new assertions visibly. The money is 0 in this save, so I leave `budget` and the shop out of the new case. The first test already covers what the shop does with saved money.

On edge cases: the second `choose(1)` in the existing test already shows the main menu stays in place after "no", so `Phone.items()[0]` being 0 is a fair thing to check there. I keep every existing assertion as it is and only add checks. The helpers keep their names and arguments, so the other test file that builds saves through `SaveTest.startWith(SaveTest.save(...))` behaves as before.

@@ -83,6 +83,8 @@
 		assertEquals(Phone.text(65), Phone.get("dialogText"));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertFalse(Phone.is("confirmDialogOpen"));
+		// no keeps the save marked valid
+		assertEquals(1, Phone.record("ropt")[6]);
 		Phone.choose(1);
 		Phone.press(Phone.FIRE);
 		// yes opens the chapter list (the tutorial is off); the save goes when a chapter starts
@@ -93,4 +95,22 @@
 		assertEquals(1, Phone.num("chapter"));
 		assertEquals(0, Phone.num("totalScore"));
 	}
+
+	@Test
+	public void declinedNewGameKeepsTheSave() throws Exception {
+		startWith(save(5, 900, 0, 2), 5);
+		Phone.choose(1);
+		assertEquals(Phone.text(65), Phone.get("dialogText"));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(Phone.is("confirmDialogOpen"));
+		// no leaves the record valid and Continue still first on the menu
+		assertEquals(1, Phone.record("ropt")[6]);
+		assertEquals(0, Phone.items()[0]);
+		Phone.choose(0);
+		Phone.playFromTheStory();
+		// the game comes back as saved, not as a fresh one
+		assertEquals(5, Phone.num("chapter"));
+		assertEquals(900, Phone.num("totalScore"));
+		assertEquals(2, Phone.num("livesLeft"));
+	}
 }
